The actions that create, update and duplicate a task all carry the same content: network, title, due date, attachments and description. Nothing in the action hierarchy says so. Code that wants to treat a save as a save has to branch on each of the three actions and repeat itself, and nothing keeps their shared fields in step. We want to be able to handle any task-saving action uniformly, read its common content, and learn which existing task it writes to, if any. Existing construction, matching and comparison of these actions must keep working unchanged.

CreateTask, UpdateTask and DuplicateTask each extend CreateTaskAction directly and each declare networkEid, title, dueDate, attachmentIds and description for themselves. The types agree field by field: the network and title are plain strings, the due date and description are nullable, and the attachments are a list of strings. That agreement is only a coincidence of three separate parameter lists. The compiler sees three unrelated leaves whose nearest common type is CreateTaskAction, which exposes none of these properties.

The consequence shows as soon as code wants something from a save without caring which save it is. Given a value typed as CreateTaskAction, reading the title means a when with three branches whose bodies are identical in text but not in type, because each smart cast leads to a different class. If someone later makes the title nullable in one of the three, nothing here objects. The shared shape deserves to be stated once, and the sealed hierarchy is the natural place to state it.

I want an intermediate sealed class, SaveTask, nested in CreateTaskAction and extending it, with the five common properties abstract. The three data classes then extend SaveTask and override those properties in their constructors. A plain interface beside the hierarchy would also expose the fields, but a value typed as that interface would not itself be a CreateTaskAction, and other types could implement it. With a sealed class, a SaveTask is always an action and its set of subclasses is closed, which matches how the file already models things.

The other tempting route is to fold the common fields into one content object that each action holds. That is tidier on paper, but it changes every constructor and every property access. The view model constructs CreateTaskAction.CreateTask, and the interactor passes the concrete action types into its own functions, so breaking their shape would spread well beyond this need. Overriding in place leaves parameter names, order and types exactly as they are, so both positional and named calls still compile.

The shared content alone does not answer one question a uniform handler will ask: does this save change an existing task or produce a new one? Today, of the three saves, only UpdateTask has a taskEid, so the answer is hidden in the concrete type. I let SaveTask offer existingTaskEid, which is null by default, and UpdateTask overrides it to return its taskEid. A nullable identifier says more than a boolean would, since a caller that learns there is an existing task nearly always wants to know which. I keep taskEid itself, because it is part of the constructor.

Take UpdateTask with network "n1", task "t7", title "Report", no due date, attachments holding "a1", and no description. Under the present lines, held as a CreateTaskAction, it gives neither title nor task until it is cast to UpdateTask. Under the new ones, held as a SaveTask, its title is "Report", its attachmentIds is the list with "a1", and its existingTaskEid is "t7". A DuplicateTask with the same network, title and attachments gives the same title and list through the same type, and its existingTaskEid is null.

Data class behaviour needs a moment's care. Equality, hashing, copying, destructuring and the printed form come from the primary constructor, and the constructor properties keep their names and order. existingTaskEid lives in the class body with a getter and no backing field, so it does not appear in the text of an UpdateTask and adds no state. Two updates that are equal today are still equal, and a copy with a different taskEid reports the new one, since the getter reads it on each access.

Matching is the other thing to protect. The interactor selects actions with filterIsInstance on the concrete classes, and an UpdateTask is still an UpdateTask, so that selection is unaffected. An exhaustive when that names every leaf stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. No new concrete action appears, so no such expression gains a missing case. What becomes possible is a single branch on SaveTask covering all three, and the class comment should say so, since it already explains how exhaustiveness works here.

I leave callers as they are. The duplicate flow takes a DuplicateTask specifically in order to clone its attachment ids, which suggests that the ids in a duplicate probably still point at the source task's attachments. So a uniform reader should treat attachmentIds as what the action carries, not as proof that the files already belong to the new task. Whether any handler should move to the common type is a separate decision.

A test should build one of each action, hold all three as SaveTask, and check that the five common values come back as passed in, including a null dueDate and a null description. It should pin existingTaskEid to null for CreateTask and DuplicateTask and to the taskEid for UpdateTask, also after a copy. A last check that an UpdateTask's printed form has no existingTaskEid would guard against someone moving that property into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions for creating, editing or duplicating a task, from
  * parameterless objects for loading and picker steps to data classes carrying network, message,
- * upload and task identifiers.
+ * upload and task identifiers. The actions that save a task share the SaveTask type, which exposes
+ * their common content.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -10,7 +11,8 @@
 
 /**
  * Because the class is sealed, a when expression over these actions can omit an else branch, so
- * adding a subclass forces such expressions to handle it.
+ * adding a subclass forces such expressions to handle it. A single branch on SaveTask covers all
+ * the task-saving actions.
  */
 sealed class CreateTaskAction {
     /**
@@ -47,19 +49,25 @@
      * instead needs taskEid.
      */
     data class CreateTask(
-        val networkEid: String, val title: String, val dueDate: LocalDateTime?,
-        val attachmentIds: List<String>, val description: String?,
+        override val networkEid: String,
+        override val title: String,
+        override val dueDate: LocalDateTime?,
+        override val attachmentIds: List<String>,
+        override val description: String?,
         val uploadsMessageId: String
-    ) : CreateTaskAction()
+    ) : SaveTask()
 
     data class UpdateTask(
-        val networkEid: String,
+        override val networkEid: String,
         val taskEid: String,
-        val title: String,
-        val dueDate: LocalDateTime?,
-        val attachmentIds: List<String>,
-        val description: String?,
-    ) : CreateTaskAction()
+        override val title: String,
+        override val dueDate: LocalDateTime?,
+        override val attachmentIds: List<String>,
+        override val description: String?,
+    ) : SaveTask() {
+        override val existingTaskEid: String
+            get() = taskEid
+    }
 
     /**
      * fetchType tells whether the fetched task is loaded for EDIT or for DUPLICATE.
@@ -77,9 +85,12 @@
     }
 
     data class DuplicateTask(
-        val networkEid: String, val title: String, val dueDate: LocalDateTime?,
-        val attachmentIds: List<String>, val description: String?,
-    ) : CreateTaskAction()
+        override val networkEid: String,
+        override val title: String,
+        override val dueDate: LocalDateTime?,
+        override val attachmentIds: List<String>,
+        override val description: String?,
+    ) : SaveTask()
 
     /**
      * Only recipientIconUrl is nullable; every other recipient field is required.
@@ -91,4 +102,22 @@
         val recipientType: String,
         val isMemberOfGroupRecipient: Boolean
     ) : CreateTaskAction()
+
+    /**
+     * Common type of the actions that save a task. It exposes the content every save carries, so
+     * code that treats CreateTask, UpdateTask and DuplicateTask alike needs no branch per action.
+     */
+    sealed class SaveTask : CreateTaskAction() {
+        abstract val networkEid: String
+        abstract val title: String
+        abstract val dueDate: LocalDateTime?
+        abstract val attachmentIds: List<String>
+        abstract val description: String?
+
+        /**
+         * The task that this save writes to, or null when the save produces a new task.
+         */
+        open val existingTaskEid: String?
+            get() = null
+    }
 }
